The Select Projects window lists every project it is given in one name-sorted list, and the only way to reach a particular one is to scroll. With many projects that is slow and makes mis-picks likely. Let the user type part of a project name, in any letter case, and see only the matching projects. Apply and Done must never forward a project that the typed text has hidden, so hiding a project also deselects it. After Apply, or when the view supplies a new set of projects, the full list should be showing again.

The window exists to pair a set of rights with one or more projects. The header describes the picking half as a name-sorted multi-select list over projectsContainer, filled by setProjects and trimmed by remove. The content is stacked as the rights form, the list and the button row, so nothing helps the user narrow what is listed. Sorting helps a little, but only if the user knows how the name begins, and the list has to share the window's height with the rights form and the buttons.

What is missing is a text field that narrows the list while the user types. The container behind the list is a BeanItemContainer, and that class already supports filters, so I do not need a second copy of the projects or a rebuilt list. A SimpleStringFilter on the "name" property, ignoring case and matching anywhere in the name, does the job. I prefer matching anywhere to matching the start, because a sorted list already serves someone who knows the first letters.

I considered keeping the full project list in a field of its own and refilling the container with matches on each keystroke. That would put two sources of truth in the class: remove takes projects out of the container, so it would have to touch the copy as well, and RolesView calls both setProjects and remove. Filtering inside the container leaves one source, and taking out a project works whether or not it is currently listed.

The real risk is the selection. A multi-select ListSelect holds its value separately from what the container lists, so a project picked before typing stays selected after the filter hides it. Apply forwards getSelected(), so the view would receive rights for a project that the user no longer sees. For a window that hands out rights, that is the wrong kind of surprise. After each change of the filter I therefore keep only the selected projects for which containsId answers true, since on a filtered container that covers just the ones that pass.

Take three projects, Alpha, Alpine and Beta, with Alpha and Beta selected. Today all three stay listed, and Apply forwards Alpha and Beta. With the new field, typing "al" lists Alpha and Alpine, Beta drops out of the selection, and Apply forwards Alpha alone. Typing "ET" with the same starting selection lists only Beta and leaves only Beta selected. Text that matches nothing empties the list and the selection, and because the list's value changes, Apply and Done should disappear just as they do when the user deselects everything by hand.

The cost is that clearing the text does not bring Beta's selection back. The alternative is to keep hidden picks and show a count or a summary of them, which would let someone gather projects over several searches. That needs more room in a small window and asks the user to trust a number. Apply already leaves the window open for another round, so projects found by different searches can be handled one batch at a time.

After Apply, the rights are reset and the forwarded projects leave the list. If the text stayed in place, a user who had just applied every match would be looking at an empty list and might take it that no projects remain. I clear the field at that point, so the next round starts from all remaining projects as well as from blank rights. This has to come after remove(getSelected()), because that call relies on the selection still being the one that was just forwarded.

setProjects gets the same reset, and it goes first. Its contract is to replace the whole list, and RolesView calls it with the projects it wants offered. Leftover text would silently hide part of what was passed in, which would look like missing data. With the reset, the call still ends with every given project listed, sorted, and nothing selected. remove is different: it only trims, so it leaves the user's text alone.

projectsContainer is a public var, so other code could probably attach filters of its own. For that reason I keep a reference to the one name filter this window sets and take out only that one, instead of clearing every filter on the container. The text is trimmed first, so a field holding only spaces counts as no filter, and a stray space after a name does not empty the list. A project with no name fails any active filter but shows again once the field is blank.

Setting the field's value from code does not go through the text change listener, which reacts to typing in the browser. Resetting therefore has to do two things, blank the field and apply the empty filter. I put both in one helper so that Apply and setProjects cannot drift apart. The helper that applies a filter reads the list's value with a safe cast and returns if there is none, so a reset straight after the selection has been cleared is harmless.

In the layout, the field sits between the rights form and the list, directly above what it affects. It gets full width and no expand ratio, so like the rights form it takes only its own height, and the 0.95 and 0.05 split of the spare height still belongs to the list and the buttons. The list does lose roughly one text field's height. The comment about the ratios names only the rights form today, so it has to cover the field too, and the header and the comment on setProjects need to describe the filter.

Tests should pin the selection rule first: select Alpha and Beta, filter on "al", press Apply with rights set, and check that the view receives only Alpha. Next, check that Beta and Alpine are both listed afterwards and the field is blank. A third case calls setProjects while text is present and expects every passed project in the container's item ids. A last one filters on spaces only and expects the full list with the selection intact.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal window where the user sets rights on an AbstractRightsForm and picks one or more
  * projects from a name-sorted multi-select list, then hands both to the owning RolesView. The list
- * shows projectsContainer, which the view fills with setProjects and trims with remove. Selecting
+ * shows projectsContainer, which the view fills with setProjects and trims with remove. A filter
+ * field above the list narrows it to the projects whose name contains the typed text. A project
+ * that the text hides is also deselected, so only listed projects are ever forwarded. Selecting
  * any project shows Apply and Done. Apply forwards the selection with the chosen rights, resets
- * the rights and drops the forwarded projects while the window stays open. Done forwards and
+ * the rights and the filter and drops the forwarded projects while the window stays open. Done forwards and
  * closes, and Cancel or any other close only calls closeSelector on the view.
  */
 package com.evvabex.access.components
@@ -13,12 +15,15 @@
 import com.evvabex.utils.ButtonFactory
 import com.vaadin.data.Property
 import com.vaadin.data.util.BeanItemContainer
+import com.vaadin.data.util.filter.SimpleStringFilter
+import com.vaadin.event.FieldEvents
 import com.vaadin.ui.Alignment
 import com.vaadin.ui.Button
 import com.vaadin.ui.Component
 import com.vaadin.ui.HorizontalLayout
 import com.vaadin.ui.ListSelect
 import com.vaadin.ui.Notification
+import com.vaadin.ui.TextField
 import com.vaadin.ui.VerticalLayout
 import com.vaadin.ui.Window
 
@@ -29,6 +34,8 @@
     private var btnApply: Button? = null
     private val rights: AbstractRightsForm = AbstractRightsForm()
     private var projectsList: ListSelect? = null
+    private val filterField: TextField = TextField()
+    private var nameFilter: SimpleStringFilter? = null
     var properties: Array<Any> = arrayOf("name")
     var ordering: BooleanArray = booleanArrayOf(true, false)
 
@@ -45,11 +52,57 @@
         center()
     }
 
-    /**
-     * Replaces the whole list: it clears, adds, sorts ascending by name, then clears the selection
-     * so picks from the old contents cannot be forwarded.
+    private fun configureFilterField() {
+        filterField.setInputPrompt("Filter by name")
+        filterField.setDescription("Show only projects whose name contains this text")
+        filterField.setWidth(PROJECT_WIDTH)
+        filterField.addTextChangeListener(FieldEvents.TextChangeListener { event ->
+            applyFilter(event.text)
+        })
+    }
+
+    /**
+     * Lists only the projects whose name contains the text, ignoring case; blank text lists all.
+     * Projects that the text hides are deselected, because the list would otherwise keep them in
+     * its value and Apply or Done would forward projects the user no longer sees.
+     */
+    private fun applyFilter(text: String) {
+        // Only the filter set here is replaced; projectsContainer is public and may carry others.
+        if (nameFilter != null) {
+            projectsContainer.removeContainerFilter(nameFilter)
+            nameFilter = null
+        }
+
+        val wanted = text.trim()
+        if (wanted.isNotEmpty()) {
+            nameFilter = SimpleStringFilter("name", wanted, true, false)
+            projectsContainer.addContainerFilter(nameFilter)
+        }
+
+        // containsId is true only for projects that pass the filter.
+        val selected = projectsList!!.value as? Set<*> ?: return
+        val listed = selected.filter { projectsContainer.containsId(it) }
+        if (listed.size < selected.size) {
+            projectsList!!.value = listed.toSet()
+        }
+    }
+
+    /**
+     * Blanks the field and lists all projects again. Setting the field from code does not fire its
+     * text change listener, so the empty filter is applied here as well.
+     */
+    private fun resetFilter() {
+        filterField.value = ""
+        applyFilter("")
+    }
+
+    /**
+     * Replaces the whole list: it resets the filter so that every given project is listed, clears,
+     * adds, sorts ascending by name, then clears the selection so picks from the old contents
+     * cannot be forwarded.
      */
     fun setProjects(Projects: List<ProjectDTO>) {
+        resetFilter()
         projectsContainer!!.removeAllItems()
         projectsContainer!!.addAll(Projects)
         projectsContainer.sort(properties, ordering)
@@ -103,6 +156,9 @@
                     // any more the buttons are hidden.
                     remove(getSelected())
                     showDoneButton(false)
+                    // The next round starts from all remaining projects. This must follow the
+                    // removal, which relies on the forwarded selection.
+                    resetFilter()
                 } else {
                     Notification.show("You need to select rights", Notification.Type.WARNING_MESSAGE)
                 }
@@ -151,12 +207,13 @@
         content.setSpacing(true)
         content.setSizeFull()
         content.setMargin(true)
-        content.addComponents(rights, projectsList, buttons)
+        configureFilterField()
+        content.addComponents(rights, filterField, projectsList, buttons)
         content.setComponentAlignment(rights, Alignment.TOP_CENTER)
         content.setComponentAlignment(projectsList, Alignment.MIDDLE_LEFT)
         content.setComponentAlignment(buttons, Alignment.BOTTOM_CENTER)
-        // The list takes nearly all spare height and the button row the rest; the rights form,
-        // with no ratio, keeps only its own size.
+        // The list takes nearly all spare height and the button row the rest; the rights form and
+        // the filter field, with no ratio, keep only their own size.
         content.setExpandRatio(projectsList, 0.95f)
         content.setExpandRatio(buttons, 0.05f)
 
